A size that a cell sets through readerViewSize stays on the view for good. When that view is later bound to a cell with no simpleStyle, or with only one of height and width, it keeps dimensions that belong to the previous data. An already laid out view may also not be measured again after the call. Sizes from readerViewSize should last for one binding only, return to their earlier values on unbind or rebind, and always trigger a new layout when they change. Sizes changed by other code in the meantime must be left alone.

readerViewSize writes straight into the view's LayoutParams. It takes height and width from the SimpleStyle.LayoutParam, and where one of them is null it keeps whatever the params hold at that moment. Nothing remembers what was there before. In a list that reuses views, "whatever the params hold" may well be the size that some other data asked for, so the null case keeps a leftover rather than a neutral default.

The class comment says that parseCellViewStyle runs only when the data has a simpleStyle. A cell without one therefore gets no chance in that step to correct a size left by its predecessor. Even a cell with a style cannot correct it through readerViewSize alone, because null means "keep the current value" and the original is already gone. The fix has to live where the size is written and where the binding ends.

Take a view inflated with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). The first cell calls readerViewSize with height 200 and width null, which leaves -1 by 200. The view is then unbound and given to a cell that sets no size. Today the second cell shows at height 200. With the new behaviour the unbind puts -2 back, so the second cell starts from -1 by -2, as a fresh view would.

The same cell can also be bound again to the same view, perhaps without an unbind in between. Suppose its first style has height 200 and its next style has width 300 with a null height. At present the result is 300 by 200. If bindView undoes the earlier size before initView, the null height refers to the value from before the cell touched the view, and the result is 300 by -2.

I considered making null mean "reset to wrap content" inside readerViewSize. That would break the documented contract, where height 200 with width null sets only the height, and it would overwrite widths that come from the inflated layout. It would not help a cell that never calls the method either. Remembering the replaced values keeps the contract and covers both situations.

I also considered asking each subclass to reset its views in beforeUnBindView. That hook suits work such as cancelling callbacks, but every cell that sizes something would have to record the old values itself. StructuralCell already owns readerViewSize and both final hooks, so it can do the bookkeeping once, and no subclass has to change.

The cell keeps one record per view and LayoutParams object. Each dimension is recorded on its own, and its original value is read when that dimension is first overridden. Two calls in one binding therefore still combine as they do now: height 200 followed by width 300 gives 300 by 200 while bound, and the undo returns both to their starting values. A repeated call for the same dimension replaces the applied value but never the remembered original.

Other code may write the same params while the cell is bound, and the root view is the likeliest place for that, since the list's layout code probably manages its params. The undo therefore restores a dimension only if it still equals the value that readerViewSize applied. If the applied height is 200 and something has since set 50, the 50 stays. If the view has received a different LayoutParams object, the old record is dropped without writing anything.

A cell can be bound to a second view before its first one is released, for instance while a change animation runs. Undoing everything the cell has recorded would then resize a view that is still on screen. I limit the undo to the view passed to the hook and its descendants, which means walking up the parent chain from each recorded view. Those chains are short, and a cell probably sizes only a few views.

Order matters in postUnBindView. beforeUnBindView may read the bound size, so the undo comes after it, as the last step. In bindView the undo comes first, before initView, so a subclass that calls readerViewSize from initView keeps that size for the binding that is starting. The comments on these hooks should say this, because subclass authors will rely on it.

Writing the fields of a LayoutParams object does not by itself schedule a layout. A view that has already been measured can keep its old bounds until something else requests one. Both the write and the undo therefore call requestLayout, but only when a value really changes, so applying an identical size a second time within a binding costs nothing. A rebind with an unchanged style does restore and reapply the size, which requests a layout; I accept that for a correct starting point.

Records hold strong references to views, so they are removed as soon as they are undone. One case remains: if a subclass removes a sized child from its root during the binding, the child is no longer a descendant at unbind, so its record stays with the cell. I do not expect that in normal cells, and the record does no harm to the views still in use. A weak reference would only complicate the code for it.

The signature of readerViewSize stays the same, a null layoutParam is still a no-op, and so is a view without layout params. The visible differences are that the size ends with the binding and that a change requests a layout. Cells such as LeftImageLabelsCell and HeaderCell extend this class and need no source change. A cell that deliberately sizes a view once and expects it to survive rebinding would notice, and that use still has to be checked for, though it is probably absent.

A test should bind a cell that sets height 200 on a view of -1 by -2, check 200 while bound and inside beforeUnBindView, and check -2 after postUnBindView. Further cases should cover rebinding with a null height, two partial calls in one binding, a foreign write of 50 that survives the undo, and a replaced LayoutParams object. One more should bind the same cell to two roots and confirm that unbinding one leaves the other's size in place.

@@ -3,12 +3,14 @@
  * the base bindView, parseCellViewStyle (only when the data has a simpleStyle), then
  * parseCellViewData, and finally reports exposure. The final post-bind and post-unbind hooks
  * forward to onViewCreated and beforeUnBindView, so subclasses extend those instead. Helpers apply
- * layout sizes and colors from a SimpleStyle.
+ * layout sizes and colors from a SimpleStyle. A size set through readerViewSize belongs to one
+ * binding: it is undone on unbind, and before initView when the same view is bound again.
  */
 package com.evtetec.pelretia.tangram.structure
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import com.evtetec.pelretia.tangram.TangramEngine
@@ -25,6 +27,12 @@
 
 abstract class StructuralCell<V : View> : BaseCell<V>() {
 
+    /**
+     * Sizes written by [readerViewSize] and not undone yet, each with the values it replaced.
+     * Entries are dropped as they are undone.
+     */
+    private val sizeOverrides = mutableListOf<SizeOverride>()
+
 
     /**
      * Cast once on first access and cached; serviceManager must already be a TangramEngine then,
@@ -50,15 +58,19 @@
     final override fun postUnBindView(view: V) {
         super.postUnBindView(view)
         beforeUnBindView(view)
+        // Last, so that beforeUnBindView still sees the view at its bound size.
+        undoViewSizes(view)
 
     }
 
     /******************************************生命周期*************************************************/
     /**
-     * 绑定 view：初始化、解析样式与数据，并上报曝光
+     * 绑定 view：还原上次绑定的宽高、初始化、解析样式与数据，并上报曝光
      */
     @CallSuper
     final override fun bindView(view: V) {
+        // 同一 view 重复绑定时，先还原上次绑定设置的宽高
+        undoViewSizes(view)
         // 初始化场景
         initView(view)
         super.bindView(view)
@@ -91,7 +103,7 @@
 
 
     /** step1
-     * 实例化控件在这里完成
+     * 实例化控件在这里完成，此时上次绑定通过[readerViewSize]设置的宽高已还原
      */
     @CallSuper
     open fun initView(view: V) {
@@ -100,6 +112,7 @@
 
     /** step 2: 进行相关的样式设置，同步进行，在[initView]之后
      * 数据会在[parseCellViewData]中处理
+     * 通过[readerViewSize]设置的宽高只在本次绑定内有效，解绑时自动还原
      */
     abstract fun parseCellViewStyle(view: V, style: SimpleStyle)
 
@@ -120,6 +133,7 @@
 
     /** extra step 2
      * 解绑前的处理，如取消回调等操作
+     * 此时[readerViewSize]设置的宽高仍然有效，返回后才会还原
      */
     @CallSuper
     open fun beforeUnBindView(view: V) {
@@ -127,16 +141,41 @@
     }
 
     /**
-     * 设置 view 的宽高
+     * 设置 view 的宽高，仅在本次绑定内有效：解绑或再次绑定时还原为设置前的值
      */
     fun readerViewSize(view: View, layoutParam: SimpleStyle.LayoutParam?) {
         // A null layoutParam is a no-op, as is a view without layout params; a null height or
         // width keeps the current value, e.g. height 200 with width null sets only the height.
         layoutParam ?: return
-        view.layoutParams?.let {
-            it.height = layoutParam.height ?: it.height
-            it.width = layoutParam.width ?: it.width
-        }
+        val params = view.layoutParams ?: return
+        val sizeOverride = sizeOverrides.find { it.view === view && it.params === params }
+            ?: SizeOverride(view, params).also { sizeOverrides.add(it) }
+        sizeOverride.write(layoutParam.height, layoutParam.width)
+    }
+
+    /**
+     * 还原 root 及其子 view 上由[readerViewSize]设置的宽高
+     */
+    private fun undoViewSizes(root: View) {
+        // The cell may be bound to a second view before the first is unbound, so overrides
+        // outside root stay until their own view is unbound or bound again.
+        val iterator = sizeOverrides.iterator()
+        while (iterator.hasNext()) {
+            val sizeOverride = iterator.next()
+            if (isInside(sizeOverride.view, root)) {
+                sizeOverride.undo()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isInside(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     fun readerColor(color: String?, default: String): Int {
@@ -154,4 +193,44 @@
     ) {
     }
 
+    /**
+     * The size written to one view, with the values it replaced. A null applied value means that
+     * the dimension has not been overridden.
+     */
+    private class SizeOverride(val view: View, val params: ViewGroup.LayoutParams) {
+        private var originalHeight = params.height
+        private var originalWidth = params.width
+        private var appliedHeight: Int? = null
+        private var appliedWidth: Int? = null
+
+        fun write(height: Int?, width: Int?) {
+            // Only the first override of a dimension reads its original value.
+            if (height != null) {
+                if (appliedHeight == null) originalHeight = params.height
+                appliedHeight = height
+            }
+            if (width != null) {
+                if (appliedWidth == null) originalWidth = params.width
+                appliedWidth = width
+            }
+            update(height ?: params.height, width ?: params.width)
+        }
+
+        fun undo() {
+            // Replaced layout params, or a value changed by other code, are left alone.
+            if (view.layoutParams !== params) return
+            update(
+                if (params.height == appliedHeight) originalHeight else params.height,
+                if (params.width == appliedWidth) originalWidth else params.width
+            )
+        }
+
+        private fun update(height: Int, width: Int) {
+            if (params.height == height && params.width == width) return
+            params.height = height
+            params.width = width
+            view.requestLayout()
+        }
+    }
+
 }
